The end-to-end tests only catch the plugin's errors when they happen inside an event. Bukkit's plugin manager logs what onEnable or onDisable throws and carries on. So a crash while the plugin saves data.yml on disable, or while it loads on enable, slips through. It either goes unnoticed or gets blamed on the next listener call. The harness should fail the test at the step that threw: at the start, between restarts and after the test. There should also be a case where the plugin restarts with players still in play.

The test class runs the plugin through Bukkit's own SimplePluginManager on a mocked Server. A static handler on the "server" logger collects into the failures list every Throwable attached to a log record. The only place that reads that list is call(). It fires the event and then asserts failures is empty, with the message "a listener threw" followed by the list. That works for listeners, because the plugin manager logs what they throw instead of rethrowing it.

Enabling and disabling go through the same kind of logging, and nothing checks it. restart() calls pm.disablePlugins() when a plugin is already loaded, then pm.enablePlugin for the Vault jar and for the plugin. stop() calls pm.disablePlugins() after every test. storePoints disables before editing data.yml. In each of these, the loader probably catches what onEnable or onDisable throws and writes it to the server logger, which is the logger the handler listens on. The throwable then sits in failures with nobody looking.

This matters more for this plugin than for most. Its onDisable makes every player still in play leave and writes data.yml. pointsLastAcrossLeaveJoinAndRestart depends on that write, and so does storePoints. Take a NullPointerException thrown from onDisable during restart(). Today restart returns normally. If the test then fires an event, call() fails with "a listener threw [java.lang.NullPointerException]", which points at the wrong place. If no event follows, as after stop(), the test passes. The next test's start() clears the list, so the error is lost.

I want one check that every step can share. The step then fails at once and says which step it was. I plan a small helper next to call(). It copies the failures list, empties it, and asserts the copy is empty, prefixing a short text that names what threw. call() will use it with the text "a listener threw", so the message a failing event gives stays the same as today. restart() will use it after its disable with "onDisable threw" and after both enables with "onEnable threw". stop() and storePoints will use it after their disables.

Emptying the list inside the helper is deliberate. Today call() only reads the list, which was harmless because the first failure ends the test anyway. With checks in stop() as well, a test that already failed over a listener error would fail a second time in the @AfterEach over the same throwable. That hides whether the disable itself went wrong. Emptying the list means each check reports only what happened since the previous one. start() still clears the list before the first restart(), so an earlier test's leftovers cannot leak in.

I considered a simpler route, adding the existing assertTrue(failures.isEmpty(), ...) line after each disable and enable. That copies the same lambda into four places, keeps the wrong "listener" wording for lifecycle errors, and still never empties the list. I also thought about asserting plugin.isEnabled() after enablePlugin as a sign that onEnable failed. In Bukkit 1.8 the plugin is probably marked enabled before onEnable runs, so that flag would not show a thrown onEnable. The logged throwable is the reliable signal.

Vault's enable goes through the same path. The check after both enables covers it too. A failing stand-in jar would then be reported as "onEnable threw" instead of surfacing later as a confusing missing Permission registration. The single check sits after the plugin's own enable, because nothing between the two enables reads the list.

The comment on the failures field says it holds what a listener threw. That will no longer be the whole truth, so it should name onEnable and onDisable and say that the helper reads and empties it. The comment in call() already explains why the check is needed. The comment in stop() should say that what onDisable throws is only logged and is checked there.

With the harness checking lifecycle steps, a case that puts real work into onDisable is worth adding. Alice and Bob join Arena1. Bob picks kit 0, and Alice dies to Bob by ENTITY_ATTACK. From the kill test, that gives Bob +5 and a kill, and gives Alice -3 and a death. Then restart() runs. Its disable must make both players leave, and with the new check it must throw nothing.

After that restart, both players' last teleport should be the lobby. That means world KitPVP and x and z of 0.5, the same lobby the leave test checks. A BlockBreakEvent for either of them should no longer be cancelled, since neither is in play. data.yml should hold -3 for Alice and 5 for Bob. A second restart with nobody in play must also be clean. After clearing Bob's invocations and rejoining him, his board should show "Points: 5" and "Kills: 1", read from the file the first disable wrote.

Two examples show the difference. For a clean run of this new test, restart() passes both of its checks and the assertions hold. Today the same run also passes, but only because nothing went wrong. Now suppose onDisable threw while saving. Today the first restart() returns, data() would read an unsaved or partly written file, and the test would fail later on the -3 or on the lobby teleport. If the throw came after the save, it would not fail at all. With the helper, restart() fails right there with "onDisable threw [...]".

The edge cases are about order and double reporting. In stop(), the check runs after pm.disablePlugins(). An assertion failing there makes JUnit mark the test failed, which is what I want. storePoints checks right after its disable, before it edits the file, so a failing save is reported before the edit hides the problem. restart() inside storePoints then checks again. That is harmless, because the list was already emptied.

@@ -114,7 +114,10 @@
 	 * getScore, in call order; board(p) reads it.
 	 */
 	static final Map<Scoreboard, List<String>> boards = new HashMap<>();
-	/** What a listener threw, which the plugin manager only logs. */
+	/**
+	 * What a listener, onEnable or onDisable threw, which the plugin manager only logs; noFailures
+	 * reads and empties it.
+	 */
 	static final List<Throwable> failures = new ArrayList<>();
 	/**
 	 * The expected prefix of the plugin's own messages, built here from ChatColor codes and not
@@ -223,8 +226,9 @@
 	@AfterEach
 	void stop() {
 		// Disabling runs onDisable, which makes players still in play leave and so writes
-		// data.yml.
+		// data.yml; what it throws is only logged, so it is checked here.
 		pm.disablePlugins();
+		noFailures("onDisable threw");
 	}
 
 	/** Disables the plugin if it runs, then loads and enables both jars the way the server does. */
@@ -232,6 +236,7 @@
 		// plugin is null only on the first call of a test, when nothing is enabled yet.
 		if (plugin != null) {
 			pm.disablePlugins();
+			noFailures("onDisable threw");
 		}
 		// A fresh command map, plugin manager and services manager on the shared server, so the
 		// reloaded plugin sees none of the previous run's listeners, commands or provider
@@ -249,6 +254,9 @@
 		// getCommand("skp") and commands.dispatch depend on it.
 		commands.registerAll(plugin.getName(), PluginCommandYamlParser.parse(plugin));
 		pm.enablePlugin(plugin);
+		// enablePlugin only logs what onEnable threw, for Vault or the plugin, so it is checked
+		// here and not at the next event.
+		noFailures("onEnable threw");
 	}
 
 	/** Spigot's Player declares getHealth and setHealth for both int and double; mocks take this one. */
@@ -285,11 +293,21 @@
 		return p;
 	}
 
+	/**
+	 * Fails the test if anything was logged with a Throwable since the last check, naming the
+	 * step; the list is emptied first, so one throwable is reported once.
+	 */
+	void noFailures(String what) {
+		List<Throwable> thrown = new ArrayList<>(failures);
+		failures.clear();
+		assertTrue(thrown.isEmpty(), () -> what + " " + thrown);
+	}
+
 	<T extends Event> T call(T event) {
 		// Fails at once on anything a listener threw, since the plugin manager only logs it; the
 		// event is returned so its cancelled state and drops can be checked.
 		pm.callEvent(event);
-		assertTrue(failures.isEmpty(), () -> "a listener threw " + failures);
+		noFailures("a listener threw");
 		return event;
 	}
 
@@ -405,6 +423,7 @@
 		// Disabled first so its save on disable runs before the edit and does not overwrite it;
 		// restart then loads the edited file.
 		pm.disablePlugins();
+		noFailures("onDisable threw");
 		YamlConfiguration data = data();
 		data.set("Players." + name + ".points", points);
 		data.save(new File(folder, "data.yml"));
@@ -756,4 +775,28 @@
 		assertTrue(board(a).containsAll(Arrays.asList("Points: 5", "Kills: 1")), board(a).toString());
 		assertTrue(board(b).containsAll(Arrays.asList("Points: -3", "Deaths: 1")), board(b).toString());
 	}
+
+	@Test
+	void restartWithPlayersInPlayThrowsNothingAndLeavesThemInTheLobby() throws Exception {
+		Player a = joined("Alice", "Arena1"), b = joined("Bob", "Arena1");
+		pick(b, 0);
+		// Bob kills Alice (+5 and -3) and both stay in play until the restart.
+		die(a, b, DamageCause.ENTITY_ATTACK);
+		// restart fails on anything onDisable or onEnable threw; the disable makes both players
+		// leave, so they stand in the lobby, out of play, with their scores stored.
+		restart();
+		for (Player p : new Player[] { a, b }) {
+			Location l = at(p);
+			assertEquals(Arrays.asList(world, 0.5, 0.5), Arrays.asList(l.getWorld(), l.getX(), l.getZ()), p.getName());
+			assertFalse(call(new BlockBreakEvent(mock(Block.class), p)).isCancelled(), "out of play");
+		}
+		YamlConfiguration data = data();
+		assertEquals(Arrays.asList(-3, 5), Arrays.asList(data.getInt("Players.Alice.points"), data.getInt("Players.Bob.points")));
+		// A second restart, with nobody in play, must be as clean, and a rejoin reads the stored
+		// score.
+		restart();
+		clearInvocations(b);
+		join(b, "Arena1");
+		assertTrue(board(b).containsAll(Arrays.asList("Points: 5", "Kills: 1")), board(b).toString());
+	}
 }
